Cancelling requests by tag does not reliably keep their answers away. Once a call has received its response, OkHttp drops it from the dispatcher, so a later `cancel(tag)` finds nothing to cancel. That call is never marked cancelled, and the answer already queued for the main thread still reaches the listener. The same gap can let a retry started just as `cancel` runs escape it.

Screens cancel their requests with themselves as the tag when they go away, so this means callbacks can land on a destroyed activity or fragment. After `cancel(tag)` returns, no request sent with that tag should call its listener again, and none should try again.

Today `cancel(tag)` only forwards to `OkGo.getInstance().cancelTag(tag)`. That probably walks the queued and running calls of OkGo's dispatcher and cancels those whose request tag equals the given one. `attempt` builds its client with `newBuilder()` on OkGo's client, so its calls share that dispatcher and are found while they are in it. `deliver` posts a runnable to the main looper. The runnable checks `call.isCanceled()` before calling the listener, and the comment there says this keeps a late cancel from the listener.

That comment promises more than the check can do. `onResponse` and `onFailure` run on a dispatcher thread. As soon as they return, OkHttp marks the call finished and takes it out of the dispatcher. The runnable they posted may still be waiting behind other work on the main thread, for example behind the `onDestroy` that calls `cancel(this)`. By then `cancelTag` has nothing to match, the call never gets its cancelled flag, and `call.isCanceled()` is false when the runnable runs. The listener gets `onSuccess` or `onError` and then `onFinish` on a screen that has already been torn down. The fragment, the prize activity and the WeChat pay helper all cancel with `this` as the tag, so this is the case that matters.

Here is a concrete run. A fragment sends a request tagged with itself and the server answers 200 with body "ok". `onResponse` reads "ok" and posts the runnable. The call leaves the dispatcher, and before the looper reaches the runnable the fragment is destroyed and calls `cancel(this)`. Today the listener still sees `onSuccess("ok")` and `onFinish()`. After the fix, neither should happen.

Retries have a second, smaller gap. With `timeoutMs` 2500, `maxRetries` 2 and `backoff` 1, a connect failure on the first try reaches `onFailure`, passes the `isCanceled` check, and calls `attempt` with 5000 ms. If `cancel` runs on the main thread right after that check but before the new call is enqueued, `cancelTag` looks at the dispatcher without finding the new call. The second try then runs normally and its answer is delivered. Each try is a separate `Call`, so the cancelled state of one says nothing about the next.

The fix is to keep the cancelled state on the request and not on the individual OkHttp call. One `sendRequest` covers all of its tries, and that is the thing the caller wants to cancel. I will give each `sendRequest` a small private state object with a volatile `cancelled` flag. While it is in flight I keep it in a map from tag to the set of such states, guarded by the map itself. `cancel(tag)` removes the set for that tag, sets the flag on each state, and then still calls `cancelTag(tag)` exactly as before, so network work is aborted where OkGo can find it. The map uses the tag's `equals` and `hashCode`. That matches how `cancelTag` probably compares tags, and for activities and fragments it comes down to identity either way.

I considered keeping only a set of cancelled tags and checking the tag in `deliver`. That would wrongly suppress a new request sent later with the same tag. A screen that cancels its earlier requests and then sends a fresh one would never see the answer. A flag per request avoids this: a request registered after the cancel gets a fresh state that is not marked. Wrapping the listener in a cancellable delegate would also work, but the state still has to be visible from `onFailure` to stop retries. Passing one state object through `attempt` is the simplest way to reach every place that needs it.

The state then takes part in three checks. `deliver` takes the state, and its runnable looks at `state.cancelled` as well as `call.isCanceled()` before calling the listener. If `cancel` runs on the main thread, as it does from the screens, the two are ordered on the looper. Either the cancel came first and the flag is set, or the answer came first and was rightly delivered before the cancel. `onFailure` also checks `state.cancelled`, so a cancelled request does not start another try even when OkGo missed the failing call. `attempt` checks the flag right after `enqueue` and calls `cancel()` on the new call if it is set.

That last check closes the retry race. `cancel` sets the flag before it asks OkGo to cancel. Either `cancelTag` sees the freshly enqueued call in the dispatcher, or the check after `enqueue` sees the flag. Either way the try is cancelled. Because the flag is volatile, the write in `cancel` and the read on the dispatcher thread are properly ordered.

Entries have to leave the map, or the map would hold tags, often activities, after their requests are over. `deliver`'s runnable unregisters its state first thing, whatever it decides about the listener. The early return for a cancelled call in `onFailure` unregisters too. When `cancel` marks states, it removes the whole set for the tag at once.

One more exit is easy to miss. If reading the body in `onResponse` throws an `IOException`, the exception propagates out of the callback. OkHttp then probably only logs it, so nothing is delivered and the state would stay in the map for good. I add a catch there that unregisters and rethrows the same exception. This does not change what the listener sees, which is still nothing, as today. Routing that failure to `onError` would be a separate change in behaviour, and I leave it out.

Requests sent without a tag, through the two-argument `sendRequest`, are not put in the map, because nothing can cancel them. Their state stays unmarked and the extra checks cost a volatile read. `cancel(null)` skips the map and still calls `cancelTag(null)`, so it does whatever it did before. A malformed URL still throws from `HttpUrl.get` before any state is registered, so nothing is left behind in that case.

`sendRequest` and `cancel` keep their public signatures, and every existing call keeps compiling. `attempt` and `deliver` are private and simply gain the state parameter. The retry arithmetic, the error texts "HTTP " plus code and body, and the `String.valueOf` message are untouched. So is the single `onFinish` after each delivered outcome. I rewrite the comment in `deliver` so it states what now actually keeps a late answer out, and the comment on `cancel` so it says answers already on their way and further tries are stopped as well.

A test should pin down the delivery case. Enqueue a response on a mock server and let `onResponse` run while the main looper is paused. Call `cancel(tag)`, resume the looper, and assert that neither `onSuccess` nor `onFinish` ran. A second test should fail the first connect and cancel between tries, then assert that no later try reaches the server or the listener. A third test should cancel a tag, send a new request with the same tag, and assert that its answer still arrives. A fourth should check that the pending map is empty after a normal delivery, after a cancel, and after a body read that throws.

@@ -15,7 +15,10 @@
 import com.velviria.base.http.error.HttpError;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,25 @@
      * Bound to the main looper, so listener methods always run on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests in flight by tag, across all their tries, until their answer has been posted and
+     * run or they are cancelled. Guarded by itself.
+     */
+    private final Map<Object, Set<Pending>> pending = new HashMap<Object, Set<Pending>>();
+
+    /**
+     * One sendRequest. cancelled is set by cancel and read on OkHttp's threads and on the main
+     * thread, so a cancel reaches every try and an answer already posted.
+     */
+    private static final class Pending {
+        final Object tag;
+        volatile boolean cancelled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     private HttpManager() {
     }
@@ -77,36 +99,85 @@
             }
             builder.url(url.build());
         }
-        attempt(builder.build(), request, request.timeoutMs, request.maxRetries, listener);
-    }
-
-    /** Cancels the requests sent with this tag. */
+        Pending state = register(tag);
+        attempt(builder.build(), request, request.timeoutMs, request.maxRetries, listener, state);
+    }
+
+    /**
+     * Cancels the requests sent with this tag. An answer already on its way to the main thread is
+     * dropped too, and no further try is made.
+     */
     public void cancel(Object tag) {
+        if (tag != null) {
+            synchronized (pending) {
+                Set<Pending> states = pending.remove(tag);
+                if (states != null) {
+                    for (Pending state : states) {
+                        state.cancelled = true;
+                    }
+                }
+            }
+        }
         OkGo.getInstance().cancelTag(tag);
     }
 
+    private Pending register(Object tag) {
+        Pending state = new Pending(tag);
+        // Without a tag nothing can cancel the request, so there is nothing to keep.
+        if (tag != null) {
+            synchronized (pending) {
+                Set<Pending> states = pending.get(tag);
+                if (states == null) {
+                    states = new HashSet<Pending>();
+                    pending.put(tag, states);
+                }
+                states.add(state);
+            }
+        }
+        return state;
+    }
+
+    private void unregister(Pending state) {
+        if (state.tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Set<Pending> states = pending.get(state.tag);
+            if (states != null) {
+                states.remove(state);
+                if (states.isEmpty()) {
+                    pending.remove(state.tag);
+                }
+            }
+        }
+    }
+
     private void attempt(final Request okRequest, final HttpRequest request, final int timeoutMs,
-                         final int retriesLeft, final HttpListener<String> listener) {
+                         final int retriesLeft, final HttpListener<String> listener,
+                         final Pending state) {
         // newBuilder shares OkGo's connection pool and dispatcher but sets the timeouts for this
         // try, so each retry can wait longer.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        client.newCall(okRequest).enqueue(new Callback() {
+        Call tryCall = client.newCall(okRequest);
+        tryCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call is neither retried nor reported.
-                if (call.isCanceled()) {
+                // A cancelled call is neither retried nor reported. The state is checked too: a
+                // cancel may have looked at the dispatcher before this try was in it.
+                if (call.isCanceled() || state.cancelled) {
+                    unregister(state);
                     return;
                 }
                 if (retriesLeft > 0) {
                     // Each retry adds timeoutMs times backoff: 2500 ms with a backoff of 1 grows
                     // to 5000, then to 10000, and maxRetries of 2 means three tries in all.
-                    attempt(okRequest, request, timeoutMs + (int) (timeoutMs * request.backoff), retriesLeft - 1, listener);
+                    attempt(okRequest, request, timeoutMs + (int) (timeoutMs * request.backoff), retriesLeft - 1, listener, state);
                 } else {
                     // String.valueOf turns a missing message into the text "null".
-                    deliver(call, null, new HttpError(String.valueOf(e.getMessage())), listener);
+                    deliver(call, state, null, new HttpError(String.valueOf(e.getMessage())), listener);
                 }
             }
 
@@ -117,27 +188,40 @@
                     // The body is read in full before the response is closed; for a non-2xx status
                     // it goes into the error message.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing reaches the listener after this, so the request is over; let go of
+                    // its entry before passing the exception on.
+                    unregister(state);
+                    throw e;
                 } finally {
                     response.close();
                 }
                 // A non-2xx answer is never retried; it goes straight to onError with the code and
                 // the body.
                 if (response.isSuccessful()) {
-                    deliver(call, body, null, listener);
+                    deliver(call, state, body, null, listener);
                 } else {
-                    deliver(call, null, new HttpError("HTTP " + response.code() + ": " + body), listener);
+                    deliver(call, state, null, new HttpError("HTTP " + response.code() + ": " + body), listener);
                 }
             }
         });
-    }
-
-    private void deliver(final Call call, final String body, final HttpError error, final HttpListener<String> listener) {
+        // cancel sets the state before it asks OkGo to cancel, so a try enqueued after OkGo looked
+        // at the dispatcher is caught here.
+        if (state.cancelled) {
+            tryCall.cancel();
+        }
+    }
+
+    private void deliver(final Call call, final Pending state, final String body, final HttpError error,
+                         final HttpListener<String> listener) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread, so a cancel that lands after the answer
-                // arrived still keeps it from the listener.
-                if (call.isCanceled() || listener == null) {
+                unregister(state);
+                // The call has usually left the dispatcher by now, so cancel cannot mark it; the
+                // state still records a cancel that lands after the answer arrived, and keeps it
+                // from the listener.
+                if (state.cancelled || call.isCanceled() || listener == null) {
                     return;
                 }
                 if (error == null) {
